The 30-minute guide countdown in PayManager cannot be held once it has started. It keeps ticking every second and calling the registered listener even when the screen that displays it is hidden, so the user loses guide time without seeing it.

Let a screen pause the countdown and resume it later with the remaining time intact. A hold must not cost any seconds, however often it is repeated, and holding or continuing must do nothing when there is nothing to hold or continue. A countdown that nobody pauses must behave as it does today.

The guide countdown starts in setPayListener, which sets countdownSeconds to 1800 and calls countdownTimer when needShowGuide allows it. From then on a java.util.Timer runs a task every 1000 ms that decrements countdownSeconds and passes the formatted minutes and seconds to payListener. The only thing that ends it is the value reaching 0. A screen can read or overwrite the remaining seconds, but it cannot hold them.

That matters because the time is meant to be seen. OpenVipDialog registers itself through setPayListener, so the countdown belongs to something on screen, yet the timer knows nothing about visibility. If 600 seconds remain and the screen is hidden for five minutes, the present task ticks about 300 more times, calls the listener each time, and leaves roughly 300 seconds. With a hold in place, the value stays at 600 for those five minutes, and the first tick after resuming brings it to 599.

A caller could try to imitate this with getCountdownSeconds and setCountdownSeconds: remember 600, then write it back later. That fails in two ways. The timer still wakes up and calls the listener while the screen is hidden, and if the value reaches 0 in the meantime, the task cancels the timer, so writing 600 back does not start it again. The hold therefore has to live beside the timer, and I add pauseCountdown and resumeCountdown there.

For the hold itself I see two options. One is a flag that the task checks, so that it skips the decrement while the timer keeps running. The other is to cancel the timer and create a new one on resume. I prefer the second, because a paused countdown then has no background thread waking every second for nothing. A cancelled Timer cannot be scheduled again, so resuming needs a fresh instance anyway, and creating one is cheap.

Resuming cannot simply call countdownTimer. That function also calls resetCountdown, which belongs to the start of the guide, and it schedules its first tick with a delay of 0. With that delay, each resume would take one second off at once, so five quick pause and resume pairs starting from 600 would leave 595 with hardly any time passed. I move the scheduling into startCountdownTicks with the first delay as a parameter. countdownTimer passes 0L, so from 1800 the first report is still 29 and 59 right away, while resumeCountdown passes 1000L.

The opposite rounding remains: a pause in the middle of a second discards the part of that second that has already elapsed, because the next tick comes a full second after resuming. For a display with a resolution of one second I accept that. It errs in the user's favour, and tracking milliseconds would complicate the state for no visible gain.

Threads need care here. The task runs on the Timer's background thread, whereas pause and resume will probably come from the main thread. Timer.cancel does not interrupt a task that is already running, so a tick that has just begun could still decrement the value after pauseCountdown returns. I guard the timer field, the paused flag and the decrement with countdownLock, and each task compares countdownTimer with the timer it was created for. If they differ, the task returns without counting.

That comparison also removes a hazard that pausing would otherwise bring in. The present task cancels whatever countdownTimer holds when the seconds run out. Once timers are replaced regularly, a late task from an old timer could cancel its successor. Each task now cancels only its own timer, and it sets the field to null when the countdown is over, so that a later pause finds nothing to hold.

The listener is called outside the lock. It is foreign code, and if it waits for the main thread while the main thread waits in pauseCountdown, both would hang. The price is that one report that has already been counted can still arrive just after pauseCountdown returns. It carries the same value that getCountdownSeconds then gives, so the display and the state agree, and I say so in the comment on pauseCountdown.

The remaining cases follow from the state. pauseCountdown returns early when no timer is active, so calling it before the guide starts, after it ends or twice in a row changes nothing. resumeCountdown returns early unless the countdown is paused, which means an extra call cannot start a second timer or bring back a finished one. If the value is 0 or less on resume, the flag is cleared and no timer starts. setCountdownSeconds still works during a pause, and its value is used on resume, so its comment needs to cover that case as well as the running one.

Registering a listener during a pause deserves a decision. I leave the countdown paused unless setPayListener starts a new one, in which case startCountdownTicks clears the flag. Resuming implicitly would make registration override a hold that another screen may have asked for. The consequence is that a screen which pauses must also resume, or a later screen must do it. No caller pauses today, so existing behaviour is unaffected, but the dialog still has to call the two functions from its own visibility events before users benefit.

A test should start the countdown, pause it, wait longer than two seconds and check that getCountdownSeconds has not moved. It should then resume and check that the value is unchanged immediately afterwards and one lower after a little more than a second. Several quick pause and resume pairs should leave the value alone. Further cases are a resume without a pause, a pause after the countdown has finished, and setCountdownSeconds(0) during a pause followed by a resume, none of which may produce a tick. An unpaused run from 1800 should still report 29 and 59 first.

@@ -6,7 +6,7 @@
  * success dialog before the caller's callback runs; a failure may show a failed or detain dialog
  * that can retry. Calls share the pending order result and the payEnabled flag, which
  * checkOrder4Ali later reads, and a one-second countdown that pushes formatted time to the
- * registered listener.
+ * registered listener and can be paused and resumed.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -81,6 +81,13 @@
      */
     private var payEnabled = false
 
+    /**
+     * Guards countdownTimer, countdownPaused and the decrement in the timer task.
+     */
+    private val countdownLock = Any()
+    /**
+     * The timer that is ticking now; null before the start, during a pause and after the end.
+     */
     private var countdownTimer: Timer? = null
     /**
      * Result of the last submitted order; checkOrder4Ali stops early when this is null or its
@@ -88,9 +95,13 @@
      */
     private var buyListener: FunctionInnerBuy.PayResult? = null
     /**
-     * Remaining guide seconds; the timer task decrements it once per tick.
+     * Remaining guide seconds; the timer task decrements it once per tick, and a pause keeps it.
      */
     private var countdownSeconds = 0
+    /**
+     * True from pauseCountdown until resumeCountdown or a new countdown clears it.
+     */
+    private var countdownPaused = false
 
     private val handler: Handler
         get() = handlerLazy.value
@@ -480,7 +491,8 @@
 
     /**
      * Registering a listener starts a 1800-second countdown, which is 30 minutes, only when
-     * needShowGuide finds its stored flag still false.
+     * needShowGuide finds its stored flag still false. Otherwise a paused countdown stays paused
+     * until resumeCountdown is called.
      */
     fun setPayListener(payListener: PayResultCallback) {
         PayManager.payListener = payListener
@@ -491,8 +503,8 @@
     }
 
     /**
-     * Changes the remaining time of a running countdown; a value of 0 or less stops the timer on
-     * its next tick.
+     * Changes the remaining time of a running or paused countdown; a value of 0 or less stops a
+     * running timer on its next tick and keeps a paused one from starting again.
      */
     fun setCountdownSeconds(seconds: Int) {
         countdownSeconds = seconds
@@ -500,6 +512,31 @@
 
     fun getCountdownSeconds(): Int {
         return countdownSeconds
+    }
+
+    /**
+     * Stops the ticks and keeps the remaining seconds; does nothing when no countdown is running.
+     * One report that was already counted may still reach the listener just after this returns.
+     */
+    fun pauseCountdown() {
+        synchronized(countdownLock) {
+            val timer = countdownTimer ?: return
+            timer.cancel()
+            countdownTimer = null
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds; does nothing when it is not paused.
+     */
+    fun resumeCountdown() {
+        synchronized(countdownLock) {
+            if (!countdownPaused) return
+            countdownPaused = false
+            // A full second passes before the first tick, so repeated pauses cost no time.
+            if (countdownSeconds > 0) startCountdownTicks(1000L)
+        }
     }
 
     fun setSingleProduct(product: VipProductBean?) {
@@ -622,24 +659,41 @@
 
     /** Starts the guide countdown, ticking once per second. */
     private fun countdownTimer() {
-        // Any earlier timer is cancelled before it is replaced, so only one countdown ticks at a
-        // time.
         resetCountdown()
-        countdownTimer?.cancel()
-        countdownTimer = Timer()
-        // Runs on the Timer's background thread, first right away and then with a one-second delay
-        // between runs. From 1800, the first tick reports 29 and 59; the tick after the value
-        // reaches 0 cancels the timer.
-        countdownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (countdownSeconds <= 0) {
-                    countdownTimer?.cancel()
-                } else {
-                    countdownSeconds--
-                    payListener?.onPayResult(formatMinutes(countdownSeconds), formatSeconds(countdownSeconds))
-                }
-            }
-        }, 0L, 1000L)
+        // The first tick runs right away; from 1800 it reports 29 and 59.
+        startCountdownTicks(0L)
+    }
+
+    /**
+     * Any earlier timer is cancelled before it is replaced, so only one countdown ticks at a time.
+     * The task runs on the Timer's background thread, first after firstDelay milliseconds and then
+     * once per second; the tick after the value reaches 0 cancels the timer.
+     */
+    private fun startCountdownTicks(firstDelay: Long) {
+        synchronized(countdownLock) {
+            countdownTimer?.cancel()
+            val timer = Timer()
+            countdownTimer = timer
+            countdownPaused = false
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    val remaining = synchronized(countdownLock) {
+                        // A tick already under way when its timer was paused or replaced must not
+                        // count.
+                        if (countdownTimer !== timer) return
+                        if (countdownSeconds <= 0) {
+                            timer.cancel()
+                            countdownTimer = null
+                            return
+                        }
+                        countdownSeconds--
+                        countdownSeconds
+                    }
+                    // Called outside the lock, so a slow listener cannot block pauseCountdown.
+                    payListener?.onPayResult(formatMinutes(remaining), formatSeconds(remaining))
+                }
+            }, firstDelay, 1000L)
+        }
     }
 
     /**
